The layout of the serialized status reply is spelled out by hand in many spots of SkillStatusDto. The positions 0, 1 and 2 of code, msg and sLogid, their presence bits and their value serializers are repeated when the descriptor is built, when reading, when writing and when listing child serializers, and nothing ties them together. A slip in one spot would silently drop or misplace a value. Each element's position, key and serializer should be stated once and used everywhere. Accepted input, output, element order, errors and the public members must all stay as they are.

The class carries three nullable values, code, msg and sLogid, and its serial form is described by position. The descriptor block registers the keys in the order code, msg, sLogid, and the comment there says outright that this order fixes the indexes 0, 1 and 2 that deserialize, writeSelf and childSerializers rely on. So the link between those places is a comment and a set of bare numbers that happen to agree.

Counting how one element is represented shows the size of the problem. For msg, the number 1 stands in two calls in writeSelf, in the sequential read, in the indexed read and in the branch condition, while its presence bit 2 stands in the decoding loop and again in the constructor. StringSerializer is named for it in writeSelf, in both reading branches and in childSerializers. The same holds for code and sLogid with their own values.

Nothing here is wrong today: the numbers do agree. What worries me is how a mismatch would behave. If the loop set bit 4 after reading msg, the constructor would see bit 2 clear and store null for msg, with no exception anywhere. msg and sLogid are both strings, so a swapped position between them would pass the type checker as well. For a status reply that means a message or log id vanishing quietly, which is hard to trace back to a literal.

I want one small typed description per element, holding its index, its serial key and its serializer, and I want every spot above to ask that description instead of repeating the facts. I call it Element, make it a private nested generic class, and give it the constants CODE, MSG and S_LOGID. The type parameter is what earns its place: Element.CODE reads and accepts an Integer, the other two a String, so no casts are needed where the locals are filled.

The lighter option is named integer constants for the indexes. That removes the bare numbers but leaves the presence bits, the serializers and the repeated default check in writeSelf scattered, so an element would still be described in pieces. An enum is the other obvious candidate, yet an enum cannot carry a type parameter, and reading through it would hand back untyped objects to be cast. A generic class with three constants avoids both drawbacks.

Keeping the three locals in deserialize, rather than collecting values in an array indexed by position, is deliberate too. The constructor takes three typed arguments, and the present shape of the method maps onto them directly. An array would bring back the casts I am trying to avoid and make the method harder to follow for just three values.

The presence bit becomes a derived value: seenBit shifts 1 left by the index, which gives 1, 2 and 4 for indexes 0, 1 and 2, exactly the masks in use. The constructor then goes through ifSeen, which returns null when the bit is clear and the passed value otherwise. The combined mask for the sequential branch is computed from the number of elements, and for three elements it is 7, the literal that stands there at the moment.

Take an input that holds only msg with the value "ok", read in the indexed mode. At present the loop gets index 1, decodes "ok" and sets seen to 2, then the constructor finds bits 1 and 4 clear and sets code and sLogid to null while keeping "ok". Under the new lines index 1 matches Element.MSG.index, read makes the same library call with the same previous value, seenBit yields 2, and ifSeen gives null, "ok", null. The result is the same object content.

Now write an object with only msg set, to an encoder that does not ask for defaults. Today the first and third conditions are false and only element 1 is emitted. In the new form Element.write performs the same test, shouldEncodeElementDefault first and then the null check, with the same index, so again only element 1 comes out. When the encoder does ask for defaults, all three are still emitted in the order 0, 1, 2, nulls included, because writeSelf calls write in that order.

Several edge cases sit in the loop and must survive. A key met twice is decoded again with the earlier value passed as the previous one, so read takes that previous value as a parameter instead of always passing null. The sequential branch keeps passing null. An index that matches no element, say 3, still falls through to the final branch, whose comment promises UnknownFieldException, and -1 still ends the loop before any element is compared.

Building the descriptor needs some care, because addElement takes no index; the call order decides it. I loop over Element.ALL and register each serialName as optional, and the element count passed to the descriptor comes from the same array. The descriptor's own serial name has to stay character for character, since it identifies the type. One obligation remains: the position in ALL has to equal the index given to the constant. I state that beside the array, as the two now sit a few lines apart in one class.

Class initialisation order is worth a thought, since the descriptor is built in a static block. Element depends only on the two library serializers and on its own constants, declared before the array that lists them, and it never touches Serializer. Using it from that block therefore cannot run into a half-initialised class. childSerializers likewise fills a fresh array on each call, placing each nullable wrapper at its element's index, so callers keep getting an array of their own.

For callers this should be invisible. The envelope that holds a status passes Serializer.instance to its decoder and calls hashCode on the result, and neither is affected. The constructor and writeSelf keep their signatures, and Element is private, so no new name leaks to users of the class. The comments that explain the literal 7 and the fixed order need rewording, because the facts they describe move into Element.

A test should pin the layout from outside. The descriptor should report three elements, with code, msg and sLogid at 0, 1 and 2, all optional. Round trips should cover all values set, only msg set and none set, checking that absent values are omitted when defaults are not requested. Decoding should be tried through both a sequential and an indexed decoder, with a repeated key on the indexed one, and with an index of 3 to confirm that the exception still appears. Those checks would also catch an ALL array that drifts out of index order.

@@ -42,21 +42,9 @@
      * seen = 5 keeps code and sLogid and sets msg to null. The marker argument is not read.
      */
     public SkillStatusDto(int seen, Integer code, String msg, String sLogid, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
-        if ((seen & 4) == 0) {
-            this.sLogid = null;
-        } else {
-            this.sLogid = sLogid;
-        }
+        this.code = Element.CODE.ifSeen(seen, code);
+        this.msg = Element.MSG.ifSeen(seen, msg);
+        this.sLogid = Element.S_LOGID.ifSeen(seen, sLogid);
     }
 
     /**
@@ -65,15 +53,9 @@
      * element 1 when defaults are not requested.
      */
     public static final void writeSelf(SkillStatusDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.code != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.code);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.msg != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.msg);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.sLogid != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.sLogid);
-        }
+        Element.CODE.write(output, serialDesc, self.code);
+        Element.MSG.write(output, serialDesc, self.msg);
+        Element.S_LOGID.write(output, serialDesc, self.sLogid);
     }
 
     public final Integer getCode() {
@@ -133,12 +115,12 @@
         public static final int $stable;
 
         static {
-            // Element order here fixes indexes 0, 1 and 2 used by deserialize, writeSelf and
-            // childSerializers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.edit.data.SkillStatusDto", instance, 3);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("msg", true);
-            serialDescriptor.addElement("sLogid", true);
+            // addElement hands out indexes in call order, so the elements are added in the order
+            // of Element.ALL.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.edit.data.SkillStatusDto", instance, Element.ALL.length);
+            for (Element<?> element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -148,18 +130,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Sequential mode reads all three elements in order and marks them all seen (7 sets
-            // bits 0 to 2); otherwise indexes arrive in any order until -1, DECODE_DONE.
+            // Sequential mode reads all three elements in index order and marks them all seen;
+            // otherwise indexes arrive in any order until -1, DECODE_DONE.
             boolean decodeSequentially = composite.decodeSequentially();
             Integer code = null;
             String msg;
             String sLogid;
             int seen;
             if (decodeSequentially) {
-                code = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
-                msg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                sLogid = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-                seen = 7;
+                code = Element.CODE.read(composite, desc, null);
+                msg = Element.MSG.read(composite, desc, null);
+                sLogid = Element.S_LOGID.read(composite, desc, null);
+                seen = Element.ALL_SEEN;
             } else {
                 boolean decoding = true;
                 seen = 0;
@@ -169,16 +151,16 @@
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
+                    } else if (index == Element.CODE.index) {
                         // A key met twice is decoded again and replaces the earlier value.
-                        code = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        msg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msg);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        sLogid = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, sLogid);
-                        seen |= 4;
+                        code = Element.CODE.read(composite, desc, code);
+                        seen |= Element.CODE.seenBit();
+                    } else if (index == Element.MSG.index) {
+                        msg = Element.MSG.read(composite, desc, msg);
+                        seen |= Element.MSG.seenBit();
+                    } else if (index == Element.S_LOGID.index) {
+                        sLogid = Element.S_LOGID.read(composite, desc, sLogid);
+                        seen |= Element.S_LOGID.seenBit();
                     } else {
                         // Any index other than 0, 1, 2 or -1 stops decoding with
                         // UnknownFieldException.
@@ -207,7 +189,11 @@
         public final KSerializer[] childSerializers() {
             // Nullable wrappers follow the descriptor's element order, so any element may hold
             // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element<?> element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -227,6 +213,60 @@
         }
     }
 
+    /**
+     * One element of the serial form: its index, its key and the serializer of its non-null value.
+     * The descriptor, the seen bits, reading and writing all go by the constants below.
+     */
+    private static final class Element<T> {
+        static final Element<Integer> CODE = new Element<>(0, "code", IntSerializer.INSTANCE);
+        static final Element<String> MSG = new Element<>(1, "msg", StringSerializer.INSTANCE);
+        static final Element<String> S_LOGID = new Element<>(2, "sLogid", StringSerializer.INSTANCE);
+
+        /**
+         * Every element in index order; the position in this array must equal the index.
+         */
+        static final Element<?>[] ALL = {CODE, MSG, S_LOGID};
+
+        /**
+         * The seen value with the bit of every element set, which is 7 for three elements.
+         */
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final int index;
+        final String serialName;
+        final KSerializer<T> serializer;
+
+        Element(int index, String serialName, KSerializer<T> serializer) {
+            this.index = index;
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int seenBit() {
+            return 1 << index;
+        }
+
+        /**
+         * Returns value when this element's bit is set in seen, and the default null otherwise.
+         */
+        T ifSeen(int seen, T value) {
+            return (seen & seenBit()) == 0 ? null : value;
+        }
+
+        T read(CompositeDecoder composite, SerialDescriptor desc, T previous) {
+            return composite.decodeNullableSerializableElement(desc, index, serializer, previous);
+        }
+
+        /**
+         * Leaves out a null value unless the encoder asks for defaults.
+         */
+        void write(CompositeEncoder output, SerialDescriptor serialDesc, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Used for the static Companion field; delegates to the no-argument constructor.
